A custom back-button policy that does not extend DefaultBackPolicy is never told which request handler it serves, and a policy class that demands its handler when it is constructed cannot be used at all: creation fails for lack of a no-argument constructor. It should be possible to configure such a class and have it receive the handler it belongs to at construction. Policy classes that work today must keep being built exactly as they are. When a class can be built in neither way, the failure should still be a NoSuchMethodException, with a message naming the class and the accepted constructors.

Today createBackPolicy builds the configured class with getDeclaredConstructor().newInstance(), so the only shape it accepts is a class with a no-argument constructor. The handler is passed on afterwards, through setRequestHandler, and only inside the branch guarded by instanceof DefaultBackPolicy. Yet the setter accepts any Class<? extends BackPolicy>. A policy written directly against the interface is therefore allowed by the type, gets built if it has an empty constructor, and then never learns which handler it works for.

The method has the handler at hand as its parameter; it simply has no channel to give it to a foreign class. Someone who wants that today has to extend DefaultBackPolicy, perhaps only for its setter, or override the protected createBackPolicy in a subclass of the factory. Both are heavy for what is a plain constructor argument, and the second defeats the purpose of having the class as a setting. A constructor taking a RequestHandler is the most natural way for such a policy to state its need, and it also lets the policy keep the reference in a final field.

I consider generalising the instanceof branch instead, for example by looking up a setRequestHandler method by reflection on any policy. That would silently start calling methods on classes that work today, and a misspelt setter would go unnoticed. A constructor is explicit: either it exists with that exact parameter type or it does not. It also needs no new type that policy authors would have to implement.

The order of the two lookups matters. I try the no-argument constructor first and turn to the one taking the handler only when the first is missing. Preferring the richer constructor is tempting, but a class that declares both is built through the empty one now, and switching it could change its behaviour without anyone asking. With this order, every class that can be instantiated today goes through the same constructor as before, and the new route only opens where creation fails now. The price is that an author who wants the handler has to leave out the empty constructor, so I say so in the comment on setBackPolicyClass.

Take a class SitePolicy that implements BackPolicy and has a single constructor SitePolicy(RequestHandler). Under the present line, getDeclaredConstructor() throws NoSuchMethodException and no policy is made. Under the new code the first lookup returns null, the second finds the constructor, and the result is a SitePolicy holding the very handler passed to createBackPolicy. Now take DefaultBackPolicy, the default value: as long as it has the empty constructor the present line relies on, the first lookup succeeds and the three setters run just as they do now.

The lookup helper catches NoSuchMethodException only around getDeclaredConstructor, not around the instantiation. An exception thrown by a policy's own constructor still surfaces wrapped in InvocationTargetException, and an empty constructor that is not accessible still ends in IllegalAccessException rather than being skipped in favour of the other one. When both lookups fail I throw NoSuchMethodException again, so callers that catch by type see no difference; only the text changes, since a message mentioning just the empty constructor would now be misleading. It names the class and both accepted forms.

A subclass of DefaultBackPolicy that has only the handler constructor now works too. It receives the handler at construction and then the same reference through setRequestHandler, which is redundant but harmless unless the subclass does something unusual in that setter. The two flags, backEnabled and reloadEnabled, still reach only DefaultBackPolicy and its subclasses; I leave that as it is. One caution for policy authors is that the handler probably has no policy attached yet while the constructor runs, so the constructor should store the reference and not call back through it.

Tests should pin down four cases: a policy with only the handler constructor receives the same instance that was passed in; a policy with both constructors is built through the empty one; a DefaultBackPolicy still gets its handler and both flags; and a class with neither constructor gives a NoSuchMethodException whose message contains the class name. A fifth, a constructor that throws, would confirm that its failure is not mistaken for a missing constructor.

@@ -5,10 +5,15 @@
 import fr.quanenix.agriculture.orion.http.DefaultBackPolicy;
 import fr.quanenix.agriculture.orion.http.RequestHandler;
 
+import java.lang.reflect.Constructor;
+
 /**
  * Fabrique par défaut des gestionnaires de requête : un {@link RequestHandler} par session applicative, muni d'une
  * politique du bouton "précédent" propre, instance de {@link #getBackPolicyClass() backPolicyClass}
  * ({@link DefaultBackPolicy} par défaut, réglée par {@link #isBackEnabled()} et {@link #isReloadEnabled()}).
+ * <p>
+ * Une politique qui n'étend pas {@link DefaultBackPolicy} peut recevoir son gestionnaire de requête par un constructeur
+ * prenant un {@link RequestHandler} (voir {@link #setBackPolicyClass}).
  * <p>
  * La session applicative qui demande le gestionnaire lui donne sa référence
  * ({@link RequestHandler#setApplicationSession}).
@@ -34,7 +39,7 @@
      * Crée la politique du bouton "précédent" d'un gestionnaire de requête.
      */
     protected BackPolicy createBackPolicy(RequestHandler requestHandler) throws Exception {
-        BackPolicy backPolicy = backPolicyClass.getDeclaredConstructor().newInstance();
+        BackPolicy backPolicy = instantiateBackPolicy(requestHandler);
         if (backPolicy instanceof DefaultBackPolicy) {
             DefaultBackPolicy defaultBackPolicy = (DefaultBackPolicy) backPolicy;
             defaultBackPolicy.setRequestHandler(requestHandler);
@@ -42,6 +47,34 @@
             defaultBackPolicy.setReloadEnabled(reloadEnabled);
         }
         return backPolicy;
+    }
+
+    /**
+     * Instancie la classe de politique par son constructeur sans argument ou, à défaut, par son constructeur prenant le
+     * gestionnaire de requête.
+     */
+    private BackPolicy instantiateBackPolicy(RequestHandler requestHandler) throws Exception {
+        Constructor<? extends BackPolicy> constructor = findBackPolicyConstructor();
+        if (constructor != null) {
+            return constructor.newInstance();
+        }
+        constructor = findBackPolicyConstructor(RequestHandler.class);
+        if (constructor != null) {
+            return constructor.newInstance(requestHandler);
+        }
+        throw new NoSuchMethodException("La classe de politique du bouton précédent " + backPolicyClass.getName()
+                + " n'a ni constructeur sans argument, ni constructeur prenant un RequestHandler");
+    }
+
+    /**
+     * @return le constructeur de la classe de politique ayant ces paramètres, ou null s'il n'existe pas.
+     */
+    private Constructor<? extends BackPolicy> findBackPolicyConstructor(Class<?>... parameterTypes) {
+        try {
+            return backPolicyClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,6 +96,10 @@
         return backPolicyClass;
     }
 
+    /**
+     * Fixe la classe de politique du bouton "précédent". Elle doit avoir un constructeur sans argument ou un
+     * constructeur prenant un {@link RequestHandler} ; si elle a les deux, celui sans argument est utilisé.
+     */
     public void setBackPolicyClass(Class<? extends BackPolicy> backPolicyClass) {
         if (backPolicyClass == null) {
             throw new IllegalArgumentException("La classe de politique du bouton précédent est obligatoire");
